A driver's pick-up reminder can outlive the booking it belongs to. The reminder set when a speedy booking is accepted is only withdrawn when a status update reports the task as cancelled or complete. When the passenger cancels a speedy booking, the driver still gets a reminder an hour before a pick-up that will not happen, and the stored entry for that task stays around indefinitely. A second acceptance push for the same task with a new pick-up time leaves the earlier reminder scheduled as well. Reminders should follow the booking: a user cancel or a newer acceptance should clear the stale one.

Today the reminder lifecycle has one way in and one way out. On SPEEDY_APPLY_SUCCESS, when the popup path is taken, setAlarm schedules an RTC_WAKEUP broadcast to DriverAlarmReceiver at pick_up_time minus MIN_ALARM_TIME, provided the pick-up is more than an hour away. The request code is that alarm time cast to int. It then stores the whole push in the "driver_alarm" preferences under data.optString("task"). The only way out is removeAlarm, called from sendTaskStatusChangeNotification for a typeless status push whose role is "user" and whose status is cancel or complete. It reads the task id from data.task.id, rebuilds the same PendingIntent from the stored entry, cancels it and drops the entry.

Speedy pushes never reach that exit. They carry "task" as a plain string, not as a nested object, and the SPEEDY_APPLY_FAIL branch with cancel true only shows the "user cancel" text through sendDriverSpeedyTaskNotification. That branch is probably the one a driver gets when the passenger cancels a booking the driver had already won. If so, the alarm set earlier still fires an hour before a pick-up that is off, and the preference entry is never removed. removeAlarm cannot simply be called from there, because it reads data.optJSONObject("task"), which is null for a speedy push.

The second gap sits inside setAlarm. If a later SPEEDY_APPLY_SUCCESS arrives for the same task with a different pick_up_time, setAlarm computes a different alarm_time and so a different request code. The new PendingIntent does not replace the old one, and the preference entry is overwritten with the new push. Nothing records the old alarm any more, so even a later cancel cannot reach it.

My plan is to split removeAlarm into a thin no-argument version that keeps today's lookup via data.task.id, and a version that takes the task id directly. sendTaskStatusChangeNotification keeps calling the no-argument form, so the status-update path behaves exactly as before. The cancel branch in onHandleIntent and the start of setAlarm call the new form with data.optString("task"), which is the same key setAlarm stores under.

I considered putting the removal inside sendDriverSpeedyTaskNotification or sendSpeedyTaskNotification next to the setAlarm call. I rejected that because those run only when isDriverLoginAndNotOffline holds, and for user cancels only when isPopupShow passes. An offline driver whose booking is cancelled should still lose the reminder. The call therefore goes directly in the cancel branch, outside every driver check. That is harmless when there is nothing to remove, because the method does nothing unless the preferences contain the id. For the same reason I did not add a separate "cancel old alarm" path in setAlarm. Removing whatever is stored for the task before scheduling reuses the same lookup that already knows how to rebuild the old PendingIntent.

Putting the removal at the very top of setAlarm changes one case. If a repeated acceptance brings a pick-up less than an hour away, the old reminder is dropped and no new one is set. I think that is right: the old reminder points at a time that no longer holds. A repeated push with an unchanged time cancels the alarm and schedules the same one again with the same request code, so the end state is unchanged.

With more callers, the lookup in removeAlarm needs to be sturdier. If the stored string fails to parse, item stays an empty object. optLong("pick_up_time") is then 0 and item.optJSONObject("pick_up") is null, so the old fallback would throw. In the new form the fallback reads pick_up only when it exists. When no pick-up time can be found, the alarm cannot be matched anyway, so the cancel is skipped but the entry is still removed so it does not linger. Entries written by setAlarm always carry a top-level pick_up_time and a user, because setAlarm dereferences the user itself, so the normal path builds exactly the same PendingIntent as before.

Example one: task T is accepted with pick_up_time P = now + 3 h, so an alarm is set at P − 3,600,000 and T is stored. Later a SPEEDY_APPLY_FAIL push arrives with cancel true and task T. Today only the notification or popup appears, and the reminder still fires at now + 2 h. With the change, removeAlarm("T") rebuilds request code (int)(P − 3,600,000), cancels that alarm and removes T from "driver_alarm".

Example two: T is first accepted at P1 = now + 3 h, then accepted again at P2 = now + 4 h. Today two alarms exist, at now + 2 h and now + 3 h, and the stored entry only knows P2. A later status cancel for T therefore clears only the second alarm, and the first still fires. With the change, the second setAlarm first cancels the P1 alarm, so only the P2 reminder exists.

The comments need to follow. The file header says removeAlarm cancels the reminder later, which should now name the speedy cancel and replacement cases. The removeAlarm doc comment has to describe both forms, and the note inside it about a later cancel or complete doing nothing should cover the new callers. A test should pin down three things. A SPEEDY_APPLY_FAIL with cancel true removes the stored entry for its task even with the driver offline. A second SPEEDY_APPLY_SUCCESS leaves only the newest pick-up in the preferences and cancels the old request code. An unparseable stored entry is dropped without an exception.

@@ -6,8 +6,9 @@
  * which fills the name, phone, plate, note, msg, status, role and time fields before the title and
  * body builders read them, so extraction must run first for each message. Driver reservations get
  * a reminder alarm one hour before pick-up, recorded in the "driver_alarm" preferences so
- * removeAlarm can cancel it later. Each intent that returns normally ends by releasing the
- * receiver's wake lock.
+ * removeAlarm can cancel it when the task is cancelled or completed, when the user cancels a
+ * speedy booking, or when a newer acceptance for the same task replaces it. Each intent that
+ * returns normally ends by releasing the receiver's wake lock.
  */
 package org.welnedor.android.taxi.service;
 
@@ -206,6 +207,9 @@
                                     sendDriverSpeedyTaskNotification(data, getString(R.string.notification_speedy_apply_success));
                                 } else if (type.equals("SPEEDY_APPLY_FAIL")) {
                                     if (data.optBoolean("cancel")) {
+                                        // A booking the user cancelled has no pick-up to remind of, so its
+                                        // reminder is dropped even when the driver is offline.
+                                        removeAlarm(data.optString("task"));
                                         sendDriverSpeedyTaskNotification(data, getString(R.string.notification_speedy_user_cancel));
                                     } else {
                                         sendDriverSpeedyTaskNotification(data, getString(R.string.notification_speedy_apply_failed));
@@ -814,9 +818,11 @@
 	 * Schedules a wakeup alarm for DriverAlarmReceiver one hour before pick-up, only when pick-up
 	 * is more than an hour away. Example: pick_up_time = now + 2 h gives alarm_time = now + 1 h,
 	 * while a pick-up in 45 minutes sets nothing. The whole push is saved under the task id so
-	 * removeAlarm can rebuild the same PendingIntent.
+	 * removeAlarm can rebuild the same PendingIntent. Any reminder already stored for the task is
+	 * cancelled first, so a repeated acceptance with a changed pick-up time leaves no stale alarm.
 	 */
 	private void setAlarm() {
+		removeAlarm(data.optString("task"));
 		long pick_up_time = data.optLong("pick_up_time");
 		if(pick_up_time - System.currentTimeMillis() > MIN_ALARM_TIME) { //Set alarm about 60 minutes before due date.
 			long alarm_time = pick_up_time - MIN_ALARM_TIME;
@@ -836,13 +842,20 @@
 	}
 
 	/**
-	 * Cancels the reminder for the task in the current push, looked up by task.id in
-	 * "driver_alarm"; tasks with no stored entry are left alone. Stored entries come from setAlarm
-	 * and carry pick_up_time at the top level; an entry without it falls back to pick_up.time.
+	 * Cancels the reminder for the task in the current status push, looked up by task.id.
 	 */
 	private void removeAlarm() {
+		removeAlarm(data.optJSONObject("task").optString("id"));
+	}
+
+	/**
+	 * Cancels the reminder stored under taskId in "driver_alarm"; tasks with no stored entry are
+	 * left alone. Stored entries come from setAlarm and carry pick_up_time at the top level; an
+	 * entry without it falls back to pick_up.time. An entry with neither, or one that cannot be
+	 * parsed, matches no alarm, so it is only dropped from the preferences.
+	 */
+	private void removeAlarm(String taskId) {
 		SharedPreferences pref_alarm = getSharedPreferences("driver_alarm", Context.MODE_PRIVATE);
-		String taskId = data.optJSONObject("task").optString("id");
 		if(pref_alarm.contains(taskId)) {
 			JSONObject item = new JSONObject();
 			try {
@@ -852,19 +865,24 @@
 			}
 			long pick_up_time = item.optLong("pick_up_time");
 			if(pick_up_time == 0L) {
-				pick_up_time = item.optJSONObject("pick_up").optLong("time");
+				JSONObject pick_up = item.optJSONObject("pick_up");
+				if(pick_up != null) {
+					pick_up_time = pick_up.optLong("time");
+				}
 			}
-			// Must equal the alarm_time computed in setAlarm, or the request code differs and
-			// cancel matches nothing. Example: pick-up at P gives P - 3,600,000 both times.
-			long alarm_time = pick_up_time - MIN_ALARM_TIME;
-			Intent intent = new Intent(GcmIntentService.this.getBaseContext(), DriverAlarmReceiver.class);
-			intent.putExtra("name", item.optJSONObject("user").optString("name")).putExtra("id", taskId);
-			PendingIntent pendingIntent = PendingIntent
-					.getBroadcast(this, (int)alarm_time, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// The entry is removed after cancelling, so a later cancel or complete for the same
-			// task does nothing here.
-			alarmManager.cancel(pendingIntent);
+			if(pick_up_time != 0L) {
+				// Must equal the alarm_time computed in setAlarm, or the request code differs and
+				// cancel matches nothing. Example: pick-up at P gives P - 3,600,000 both times.
+				long alarm_time = pick_up_time - MIN_ALARM_TIME;
+				Intent intent = new Intent(GcmIntentService.this.getBaseContext(), DriverAlarmReceiver.class);
+				intent.putExtra("name", item.optJSONObject("user").optString("name")).putExtra("id", taskId);
+				PendingIntent pendingIntent = PendingIntent
+						.getBroadcast(this, (int)alarm_time, intent, 0);
+				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+			}
+			// The entry is removed after cancelling, so a later cancel, complete or acceptance
+			// for the same task finds nothing to cancel here.
 			pref_alarm.edit().remove(taskId).commit();
 		}
 	}
